In GetVSAVirtualClientsReq, the three methods that work by numeric field id first sort ids by their last digit, then compare against bare numbers, and two of them let one group run on into the next. The same numbers are typed again in the field definitions. A reader has to do arithmetic to see which field an id means, and a mistyped digit would quietly lose a field. Make id-based access readable, with each id written once in this class. Every id, known or unknown, must behave exactly as it does today, and the id values must not change.

The class offers id-based access in three forms: getBinaryFieldDefByID returns a field's definition, getFieldValue reads the field, and setFieldValue writes it. All three begin with a switch on fieldId % 10 and then test the full id inside the group. The last digit means nothing to this request. It only splits five ids into three occupied groups, with six empty case labels around them.

The ids themselves are bare numbers. 2475471 stands for permission, 2008392 for vendor, 355682 for filterAdminClient, 3599307 for user and 13288137 for the inherited processinginstructioninfo. Each appears in all three methods, and the first four appear once more as an argument in FieldDefs. Nothing ties those copies together, so one wrong digit in one copy still compiles, and the lookup it belongs to simply stops matching.

That failure would be hard to notice. An unmatched id makes the two lookups return null and makes setFieldValue assign nothing, with no exception in any of them. A value for filterAdminClient could therefore be dropped on the way in while its definition is still found correctly. Since the id is the only link between a definition and its field, I want that link to exist in one place.

The control flow adds to the trouble. In getFieldValue and setFieldValue, case 1 has no break, so an id ending in 1 that is not permission's runs on into the vendor and filterAdminClient tests. It does no harm today only because an id ending in 1 cannot equal an id ending in 2. The existing comments spend several lines explaining this, which tells me the shape of the code is the problem and not the reader.

I give each id a named private constant on the class and switch directly on fieldId with those constants as labels. Each case then does one thing, and a default handles everything else. The FieldDefs entries for vendor, filterAdminClient, permission and user take their ids from the same constants, so the definition and the three methods cannot drift apart. Labels also gain a compile-time check: two constants with the same value would be rejected as duplicate cases, whereas two equal if tests compile without complaint.

I consider reading the id back from the BinaryFieldDef objects, which would leave FieldDefs as the only holder. Case labels need compile-time constants, though, and a value held in an object is not one, so that route means a chain of comparisons or a map built at run time. Either is more machinery than five fixed ids deserve. A map would also need separate read and write actions per field, which is heavier than a plain switch.

I also consider keeping the grouping and only adding the missing breaks and the names. That would remove the fall-through but keep the arithmetic, and whoever adds a field would still have to work out the right group first. Putting an id in the wrong group is another mistake that compiles and then never matches. Switching on the whole id removes that possibility altogether.

Take 355682 as a first example. Today 355682 % 10 is 2, so getFieldValue enters case 2, fails the comparison with 2008392, passes the one with 355682 and returns filterAdminClient as stored. With the new switch it goes straight to the label for that id and returns the same field. getBinaryFieldDefByID gives FieldDefs.FilterAdminClient for it both before and after.

Take 2475481 as an unknown id. Today getFieldValue enters case 1, fails the test for 2475471, runs on into case 2, fails both tests there, stops at case 3's break and returns null. The new code reaches default and returns null at once. In setFieldValue the same id assigns nothing under either form. Negative ids agree too: -355682 leaves a remainder of -2, which matches no present label, and it will match none of the new ones.

The details inside each branch have to survive the move. getFieldValue hands back the raw fields, so an unset permission gives null and no empty entity is created, and it still asks for the processing instruction info with false. setFieldValue keeps its casts, so a value of the wrong type throws ClassCastException as now and null clears the field. It keeps assigning the four own fields directly, without firing a property change, and keeps passing the inherited one through setProcessingInstructionInfo.

The inherited field needs some care. Its definition comes from CTEProcessingModel.FieldDefs, which this class does not own, so its id probably stands there as well. I still name 13288137 here, because all three methods need it as a label, and I say in a comment that it has to equal the id of the inherited definition. That leaves one copy in this class instead of three, which is as far as a change to this class alone can go.

I keep the constants private. Other code can go on using FieldDefs, whose names, order and arguments stay the same apart from how the id is spelled in the source. The numbers probably take part in the message format, so their values must not move by a digit. AppSubSystemReferenceClass creates this request through its no-argument constructor, and nothing here bears on that.

Several comments become false and have to follow. The header says the ids are kept in FieldDefs, while they will be declared at the top of the class and shared with it. The comments on the three methods describe last digits, shared cases and missing breaks, and the one on FieldDefs explains why two ids sit together in case 7. I replace those with what is still worth knowing: what an unknown id does, and that values are read as stored.

A test should pin the mapping with literal numbers, so that a changed constant fails it. For each of the five ids it should check the definition returned, then write a value with setFieldValue and read the same one back with getFieldValue. It should also cover unknown ids ending in 1, 2 and 7, expecting null from both lookups and no field altered by the setter. A wrongly typed value for vendor and a null for user would settle the cast and the clearing.

@@ -4,7 +4,8 @@
  * processing instruction info inherited from CTEProcessingModel. Reading user or permission
  * through the no-argument getters creates and stores an empty entity, and filterAdminClient
  * defaults to false, but vendor has no default and may come back null. Typed setters fire property
- * changes. Id-based access uses the numeric ids kept in FieldDefs.
+ * changes. Id-based access uses the numeric field ids declared at the top of the class, which
+ * FieldDefs shares.
  */
 package telnerex.msgs.App;
 
@@ -39,6 +40,15 @@
 public class GetVSAVirtualClientsReq extends CTEProcessingModel
 implements CVClass
 {
+  // Field ids, shared by FieldDefs and the id-based access methods
+  private static final int VENDOR_FIELD_ID = 2008392;
+  private static final int FILTER_ADMIN_CLIENT_FIELD_ID = 355682;
+  private static final int PERMISSION_FIELD_ID = 2475471;
+  private static final int USER_FIELD_ID = 3599307;
+
+  // Must equal the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo
+  private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
   protected UserEntity user = null;
   protected PermissionEntity permission = null;
   protected VSVendor vendor = null;
@@ -166,49 +176,25 @@
   }
 
   /**
-   * 2008392 and 355682 both end in 2, so case 2 compares against each in turn, and 355682 returns
-   * FilterAdminClient; unmatched ids give null.
+   * Covers the four fields of this class and the inherited processinginstructioninfo; unmatched
+   * ids give null.
    */
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    // Field ids are grouped by their last digit
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 2475471) {
-        return FieldDefs.Permission;
-      }
-
-      break;
-    case 2:
-      if (fieldId == 2008392) {
-        return FieldDefs.Vendor;
-      }
-      if (fieldId == 355682)
-      {
-        return FieldDefs.FilterAdminClient;
-      }break;
-    case 3:
-      break;
-    case 4:
-      break;
-    case 5:
-      break;
-    case 6:
-      break;
-    case 7:
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (fieldId == 3599307)
-      {
-        return FieldDefs.User;
-      }break;
-    case 8:
-      break;
-    case 9:
-    }
-
-    return null;
+    switch (fieldId) {
+    case VENDOR_FIELD_ID:
+      return FieldDefs.Vendor;
+    case FILTER_ADMIN_CLIENT_FIELD_ID:
+      return FieldDefs.FilterAdminClient;
+    case PERMISSION_FIELD_ID:
+      return FieldDefs.Permission;
+    case USER_FIELD_ID:
+      return FieldDefs.User;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -222,103 +208,68 @@
   }
 
   /**
-   * Cases 1, 2 and 7 have no break. An id ending in 1 other than 2475471 runs on into case 2's
-   * tests, which cannot match its last digit, and stops at case 3's break. An unmatched id ending
-   * in 7 reaches the final return, so every unmatched id still gets null.
+   * Returns the fields as stored, so an unset one gives null and no default is created for it. An
+   * unmatched id gives null as well.
    */
   @Override
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 2475471)
-        return this.permission;
-    case 2:
-      if (fieldId == 2008392) {
-        return this.vendor;
-      }
-      if (fieldId == 355682)
-      {
-        return this.filterAdminClient;
-      }
-    case 3:
-      break;
-    case 4:
-      break;
-    case 5:
-      break;
-    case 6:
-      break;
-    case 7:
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (fieldId == 3599307)
-      {
-        return this.user;
-      }
-    case 8:
-    case 9:
-    }return null;
+    switch (fieldId) {
+    case VENDOR_FIELD_ID:
+      return this.vendor;
+    case FILTER_ADMIN_CLIENT_FIELD_ID:
+      return this.filterAdminClient;
+    case PERMISSION_FIELD_ID:
+      return this.permission;
+    case USER_FIELD_ID:
+      return this.user;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
    * Casts each value to the field's type, so a wrong type throws ClassCastException and null
    * clears the field. These assignments fire no property change, and an unmatched id assigns
-   * nothing, including ids that run through cases 1 and 2.
+   * nothing.
    */
   @Override
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-    case 1:
-      if (fieldId == 2475471) {
-        this.permission = ((PermissionEntity)value);
-        return;
-      }
-    case 2:
-      if (fieldId == 2008392) {
-        this.vendor = ((VSVendor)value);
-        return;
-      }
-      if (fieldId == 355682)
-      {
-        this.filterAdminClient = ((Boolean)value);
-        return;
-      }
-    case 3:
-      break;
-    case 4:
-      break;
-    case 5:
-      break;
-    case 6:
-      break;
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-        return; 
-      }
-      // An id ending in 7 other than these two leaves the switch with nothing assigned.
-      if (fieldId != 3599307) break;
+    switch (fieldId) {
+    case VENDOR_FIELD_ID:
+      this.vendor = ((VSVendor)value);
+      break;
+    case FILTER_ADMIN_CLIENT_FIELD_ID:
+      this.filterAdminClient = ((Boolean)value);
+      break;
+    case PERMISSION_FIELD_ID:
+      this.permission = ((PermissionEntity)value);
+      break;
+    case USER_FIELD_ID:
       this.user = ((UserEntity)value);
-      return;
-    case 8:
-    case 9:
-    }
-  }
-
-  /**
-   * Each id here is the one the switch methods test; 3599307 for user ends in 7 and so sits beside
-   * processinginstructioninfo's 13288137 in case 7.
+      break;
+    case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Each definition takes its field id from the constants at the top of the class, the same ones
+   * the switch methods use as case labels.
    */
   public static abstract interface FieldDefs {
-    public static final BinaryFieldDef Vendor = new BinaryFieldDef("vendor", "", "", 349035109, "VSVendor", 0, 0, 0, false, true, false, false, 0, 2008392, false, false);
-
-    public static final BinaryFieldDef FilterAdminClient = new BinaryFieldDef("filterAdminClient", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 355682, false, false);
-
-    public static final BinaryFieldDef Permission = new BinaryFieldDef("permission", "", "", 317653682, "PermissionEntity", 0, 0, 0, false, false, false, true, 0, 2475471, false, false);
-
-    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
+    public static final BinaryFieldDef Vendor = new BinaryFieldDef("vendor", "", "", 349035109, "VSVendor", 0, 0, 0, false, true, false, false, 0, VENDOR_FIELD_ID, false, false);
+
+    public static final BinaryFieldDef FilterAdminClient = new BinaryFieldDef("filterAdminClient", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FILTER_ADMIN_CLIENT_FIELD_ID, false, false);
+
+    public static final BinaryFieldDef Permission = new BinaryFieldDef("permission", "", "", 317653682, "PermissionEntity", 0, 0, 0, false, false, false, true, 0, PERMISSION_FIELD_ID, false, false);
+
+    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, USER_FIELD_ID, false, false);
   }
 
   /**
